Once the user taps the place field, the gray "Current Location" placeholder is cleared. The only way to get it back is to delete whatever was typed and leave the field. The place suggestions shown for an empty field should offer "Current Location" as the first choice, and picking it should restore the placeholder.

When the place field gains focus, the focus listener clears the placeholder. With an empty field it shows getLocationHistory, which today is just the stored search history converted to an array. Nothing in that list points back to the current position. The adapter already draws rows reading "Current Location" in blue, so that row type has styling but no source. In place mode, the item click handler passes the chosen entry to setPlaceText. If that happened with the placeholder text while the field still has focus, afterTextChanged would call getSearchPlaceList("Current Location") and run a pointless place lookup for the literal words.

I am putting the extra row in getLocationHistory rather than in the adapter. That keeps resultArray and the adapter in step, which the click handler relies on. I build a fresh list so the history returned by SharedPreferenceData is not modified. The placeholder goes first, and any stored entry equal to it, ignoring case, is skipped so it cannot appear twice. In the click handler, a chosen placeholder row moves focus to the type field instead of writing the text into the focused place field. Losing focus with an empty field already restores the gray placeholder, and afterTextChanged starts no lookup without focus. The explicit setPlaceText that follows only makes sure the placeholder is there. Type mode also takes over again, matching what the gained focus shows.

Example: history ["Boston", "Denver"]. Today an empty, focused place field lists those two rows. With the change it lists "Current Location" in blue, then "Boston" and "Denver". With empty history the list used to be hidden, and now it shows the single placeholder row. Tapping that row leaves the place field reading "Current Location" in gray, and getSearchLocation then resolves to coordinates.

The type lookup fired by the refocus may refill the list after updateListView clears it, as other picks already allow. A test should check that the first row of the empty-field list is the placeholder. It should also check that picking it leaves the gray placeholder without any place lookup.

@@ -291,6 +291,12 @@
                         searchText.setText(resultArray[position]);
                     }
 
+                } else if (resultArray[position].equalsIgnoreCase("Current Location")) {
+                    // Picking the placeholder row moves focus back to the type field. Losing focus
+                    // with an empty place field restores the gray placeholder, and no place lookup
+                    // runs because the field is no longer focused.
+                    searchText.requestFocus();
+                    setPlaceText("Current Location");
                 } else {
                     // In place mode, the whole entry becomes the place text.
                     setPlaceText(resultArray[position]);
@@ -380,11 +386,19 @@
     }
 
     /**
-     * Supplies the place-field history that is shown when that field is empty.
+     * Supplies the place-field history that is shown when that field is empty. "Current Location"
+     * always comes first, and stored entries equal to it are skipped so it appears only once.
      */
     private String[] getLocationHistory() {
         ArrayList<String> defaultArrayList = SharedPreferenceData.getInstance(getActivity()).getSearchHistroy();
-        return convertStringArray(defaultArrayList);
+        ArrayList<String> historyList = new ArrayList<String>();
+        historyList.add("Current Location");
+        for (String entry : defaultArrayList) {
+            if (entry != null && !entry.equalsIgnoreCase("Current Location")) {
+                historyList.add(entry);
+            }
+        }
+        return convertStringArray(historyList);
     }
 
     private String[] convertStringArray(ArrayList<String> arr) {
